The two forecast tests that start from a saved department each spell out the same preparation: save `dep_app`, open the section, look up the advice view and wait for its text. They also repeat the view lookup whenever they read what is on screen. The comment explaining why the department is already readable at launch stands in only one of them. Please state this preparation and the reading of a view's text once, so that each test shows only its department, its page and its expectations. Every existing check must stay exactly as strict as it is.

Both tests that depend on a saved department go through the same sequence. They write `dep_app` with `prefs.edit().putString(...).apply()`, call `launchForecast()`, find `R.id.recommendationsText` and call `awaitMain` until that view has text. Only the department differs: "Ñeembucú" in one test and "Misiones" in the other. Around that sequence, the displayed text is read through `findViewById<TextView>(...).text.toString()` for the forecast, and through a local `recommendations` variable for the advice.

The repetition matters because the wait is easy to get wrong. The assertions make sense only once the advice has been filled in, and nothing in `launchForecast()` says so, since it is just `forecastController().get()`. A further test that saved a department and launched without the wait would probably read views that are still empty. The explanation that `apply` updates the in-memory preferences at once is also attached to only one of the two writes, although both rely on it.

I put the sequence into one private function, `launchForecastFor(department)`, which saves the department, launches, waits and returns the `MainActivity`. The comment about `apply` moves there with the write it explains. `launchForecast()` then has no purpose of its own, because its single expression becomes a line inside the new function, so I replace it rather than keep two launchers with similar names. `forecastController()` stays separate, since `launchForecastFor` still builds on it and a test that drives the lifecycle itself probably needs the controller.

For reading the views I add a small private extension, `MainActivity.shownText(id)`, which returns the text of a `TextView` as a string. I considered having the launch function return the advice view or its text, because it already looks that view up. That would not serve the first test well, which also needs the activity for the `citySelector` spinner, and returning a pair would make both callers unpack values. Returning the activity keeps the assertions close to how they read today, at the cost of looking up the advice view a second time, which is harmless.

I leave the page setup out of the shared function. The first test serves two days for "pilar", while the second serves one mild day for "pilar" and expects it not to match the selected city. That difference is the substance of each test, so it should stay visible in the test body. It does create one ordering rule: the page has to be set before the launch, because launching probably starts the request. Both tests already set the page before launching, and the doc comment of the function states the rule for later tests.

One order does change. In the first test the department is saved before `site.forecast` is called today, and afterwards it is saved once the page has been set. The two steps touch different things, the preferences and the test site, and both still happen before the activity is launched, so what the screen sees at launch should be the same. The second test already uses the order of page first and department second.

With "Ñeembucú", the present lines save the department, wait, and then expect "Pilar" both in the spinner and under `city_app`. Under the new lines `launchForecastFor("Ñeembucú")` performs the same write and the same wait, and the same two expectations follow. With "Misiones", the forecast view is expected to hold "No se encontró información para San Juan Bautista." both before and after; only the way the string is fetched from the view differs. The `contains` checks on `days` and `advice` still receive plain strings from the same views.

These are tests, so what has to be pinned down is that no expectation weakens. The wait condition stays `recommendations.text.isNotEmpty()`, each `assertEquals` keeps its literal, and each `assertTrue` keeps its message and condition. If the advice never arrives, the failure now comes from inside `launchForecastFor`, but the calling test is still in the stack trace, so it remains easy to tell which department was involved. No import changes, because `TextView`, `awaitMain` and `MainActivity` are all used already.

@@ -52,13 +52,25 @@
         MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("navigateTo", "frio")
     ).setup()
 
-    private fun launchForecast() = forecastController().get()
+    /**
+     * Saves the department, opens the forecast section and waits until the advice is filled in, so
+     * a test reads the views only once they hold a result. Set the site's page before calling this.
+     */
+    private fun launchForecastFor(department: String): MainActivity {
+        // apply updates the in-memory preferences at once, so the activity launched below already
+        // reads the department.
+        prefs.edit().putString("dep_app", department).apply()
+        val activity = forecastController().get()
+        val recommendations = activity.findViewById<TextView>(R.id.recommendationsText)
+        awaitMain { recommendations.text.isNotEmpty() }
+        return activity
+    }
+
+    /** The text that the given TextView shows at this moment. */
+    private fun MainActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun savedDepartmentOpensItsCityWithDaysAndAdvice() {
-        // apply updates the in-memory preferences at once, so the activity launched below already
-        // reads the department.
-        prefs.edit().putString("dep_app", "Ñeembucú").apply()
         // Monday is stormy at 6°C and Tuesday sunny at 38°C, giving material for the cold, heat
         // and storm groups checked below.
         site.forecast(
@@ -66,16 +78,14 @@
             listOf("Lunes", "Tormentas aisladas", "6°C", "20°C"),
             listOf("Martes", "Soleado", "22°C", "38°C")
         )
-        val activity = launchForecast()
-        val recommendations = activity.findViewById<TextView>(R.id.recommendationsText)
-        awaitMain { recommendations.text.isNotEmpty() }
+        val activity = launchForecastFor("Ñeembucú")
 
         assertEquals("Pilar", activity.findViewById<Spinner>(R.id.citySelector).selectedItem)
         assertEquals("Pilar", prefs.getString("city_app", null))
-        val days = activity.findViewById<TextView>(R.id.forecastText).text.toString()
+        val days = activity.shownText(R.id.forecastText)
         // Passing the text as the message prints it when a check fails.
         assertTrue(days, days.contains("Día: Martes") && days.contains("Descripción: Soleado") && days.contains("38°C"))
-        val advice = recommendations.text.toString()
+        val advice = activity.shownText(R.id.recommendationsText)
         // Temperatures come back as 6.0°C and 38.0°C, so the page's strings are parsed into
         // numbers and formatted again.
         assertTrue(advice, advice.contains("ola de frío") && advice.contains("- Lunes: 6.0°C"))
@@ -91,15 +101,12 @@
         // The page holds only pilar, while Misiones leads to San Juan Bautista, so no days are
         // found for the selected city.
         site.forecast("pilar", listOf("Lunes", "Nublado", "8°C", "35°C"))
-        prefs.edit().putString("dep_app", "Misiones").apply()
-        val activity = launchForecast()
-        val recommendations = activity.findViewById<TextView>(R.id.recommendationsText)
-        awaitMain { recommendations.text.isNotEmpty() }
+        val activity = launchForecastFor("Misiones")
 
         assertEquals("No se encontró información para San Juan Bautista.",
-            activity.findViewById<TextView>(R.id.forecastText).text.toString())
+            activity.shownText(R.id.forecastText))
         assertEquals("Sin alertas por temperaturas extremas para San Juan Bautista en los próximos días.",
-            recommendations.text.toString())
+            activity.shownText(R.id.recommendationsText))
     }
 
     @Test
